The app's starting language is chosen from one device locale only. Someone whose phone lists Finnish first and Swedish second has already said that Swedish suits them, yet the app looks at Finnish alone and never considers the second choice, although Swedish is one of the languages it offers. Please make the default language follow the user's whole ordered list of preferred languages, where the Android version provides one, and settle on the first that we support. Users whose current device language is already supported, Norwegian in any written form included, must see no change, nor must users with no supported language.

provideLocaleConfig asks for Locale.getDefault(), takes its language code and hands that code to Language.Companion.localeOf. The result becomes the default language of the LocaleHelper, next to an array of four locales: English, then the SWEDEN, DENMARK and NORWAY constants. The language code is never compared with that array. If the default locale is in a language outside the four, the method still passes that code on, and whatever localeOf makes of an unfamiliar code becomes the starting language.

Android has let users rank several languages since API 24, so a single locale is a thin summary of what they want. The platform may already promote a better match into Locale.getDefault(), depending on which resources the app ships, but nothing in this method ensures it. The method knows exactly which languages it offers, so it is the right place to make the choice explicit.

Take a device whose default is fi-FI and whose list is fi-FI, sv-SE. At present localeOf receives "fi", and sv-SE plays no part. With the new lines, fi matches none of the four, the walk moves on to sv-SE, and that matches LocaleUtils.SWEDEN, whose language code is presumably "sv". localeOf then receives "sv", and the user starts in a language they chose.

I keep Locale.getDefault() as the first candidate and append the entries of LocaleList.getDefault() after it, rather than reading the list alone. The list is documented to contain the default locale, but not necessarily at the top. Starting from the list could therefore change the answer for someone whose current default is already supported. Putting today's answer first means the list only matters when that answer fails to match. The default locale then normally turns up twice, which costs at most one more pass over the four supported locales and cannot alter the outcome.

Norwegian is the trap. A device can report "nb" or "nn" as well as the older "no", while the NORWAY constant carries just one code, and I have not confirmed which. A plain string comparison could reject a Norwegian user's first choice. With a list of nb-NO, en-US, localeOf receives "nb" today; if the constant were "no", a naive match would skip ahead and send "en", turning a Norwegian phone English. I treat the three codes as one language for matching, so the same list still yields "nb".

What gets passed on is the device's own code, not the code of the supported locale it matched. That keeps the argument to localeOf exactly what it is now whenever the default locale matches, including for "nn". The alternative, normalising to the supported locale's code, would be tidier but would quietly change the input for some existing users. It still has to be checked that localeOf handles "nb" and "nn" sensibly, since either can now arrive from a lower place in the list; both can already arrive today as the default language.

When nothing matches, the method falls back to the language of the first candidate, which is the default locale. A phone set only to German sends "de" to localeOf, as it does at present. I considered falling back to English directly, but localeOf probably has its own rule for codes it does not know, and a second rule here could contradict it.

LocaleList only exists from API 24, so it sits behind a Build.VERSION.SDK_INT check. Below that level the candidate list holds just Locale.getDefault(), and the outcome is always that locale's language, matched or not. Older devices therefore behave as they do now, and no reference to the newer class is executed there.

The four locales now serve two purposes: they go to LocaleHelper and they decide what counts as supported. Two separate lists would drift as soon as a language was added, so one helper builds the array and provideLocaleConfig uses that same array for both. Its contents and order stay English, SWEDEN, DENMARK, NORWAY, because LocaleHelper may well rely on the order.

I build that array in a method instead of a static constant on purpose. Tests elsewhere in the project call provideMoshi straight from this class, and a constant would make class loading pull in LocaleUtils for callers that have no interest in locales. It would also hand one shared mutable array to LocaleHelper. The Norwegian codes are plain strings, so keeping them as a static list beside INSTANCE carries no such cost.

The selection itself takes a list of locales and the supported array, and touches no Android class. I leave it package-private so that a plain JVM test in the same package can drive it without arranging device settings. The public signature of provideLocaleConfig stays as it is, so whatever calls it needs no change. The descriptive comments do need updating, since they say the default comes from the device's default locale alone.

A test should pin down five things: fi then sv gives "sv"; nb then en gives "nb", also when the supported Norwegian locale is built from "no"; sv then en gives "sv", so the first supported choice wins over English's place at the head of the array; de alone gives "de"; and fi, de, da, en gives "da", which shows the walk continues past several misses and respects the user's order. The one visible difference is the intended one: a user with an unsupported default and a supported later choice now starts in that later choice.

@@ -2,13 +2,16 @@
  * Holds the static construction logic behind the di factories. Each method builds one library or
  * app object, and the small Factory classes add a null check around these calls. provideMoshi
  * registers the JSON adapters used by the network, cache and checkout code. providePicasso builds
- * the image loader on the shared OkHttpClient, and provideLocaleConfig sets up the LocaleHelper.
+ * the image loader on the shared OkHttpClient, and provideLocaleConfig sets up the LocaleHelper
+ * with the first of the user's preferred languages that the app supports.
  * The INSTANCE field is not needed to call any of the methods, since all of them are static.
  */
 package se.zendeno.postcards.di;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.support.LocaleHelper;
 import app.support.LocaleUtils;
@@ -24,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +52,9 @@
 public final class ProvidersKt {
     public static final ProvidersKt INSTANCE = new ProvidersKt();
 
+    /** Devices report Norwegian under any of these codes; they count as one language here. */
+    private static final List<String> NORWEGIAN_CODES = Arrays.asList("no", "nb", "nn");
+
     private ProvidersKt() {}
 
     /**
@@ -58,21 +67,16 @@
     }
 
     /**
-     * The default locale comes from Language.Companion.localeOf, applied to the language code of
-     * the device's default Locale. The helper also receives an array of four locales: English
-     * first, then the LocaleUtils SWEDEN, DENMARK and NORWAY constants.
+     * The default locale comes from Language.Companion.localeOf, applied to the first of the
+     * user's preferred languages that the app supports, or to the language of the device's default
+     * Locale when none is supported. The helper also receives the array of supported locales.
      */
     public static LocaleHelper provideLocaleConfig(Context context) {
         Language.LanguageFactory companion = Language.Companion;
-        Locale it = Locale.getDefault();
-        String language = it.getLanguage();
+        Locale[] supportedLocales = supportedLocales();
+        String language = preferredLanguage(deviceLocales(), supportedLocales);
         Locale defaultLanguage = companion.localeOf(language);
-        Locale locale = Locale.ENGLISH;
-        return new LocaleHelper(
-                context,
-                defaultLanguage,
-                new Locale[]{locale, LocaleUtils.SWEDEN, LocaleUtils.DENMARK, LocaleUtils.NORWAY}
-        );
+        return new LocaleHelper(context, defaultLanguage, supportedLocales);
     }
 
     public static Moshi provideMoshi() {
@@ -124,4 +128,45 @@
         return new FirebaseTracker(context);
     }
 
+    /** English first, then the LocaleUtils SWEDEN, DENMARK and NORWAY constants. */
+    private static Locale[] supportedLocales() {
+        return new Locale[]{Locale.ENGLISH, LocaleUtils.SWEDEN, LocaleUtils.DENMARK, LocaleUtils.NORWAY};
+    }
+
+    /**
+     * The device's default Locale, followed by the user's ordered list of preferred locales on
+     * Android versions that have one. The default may appear twice, which is harmless.
+     */
+    private static List<Locale> deviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the language code of the first device locale whose language is supported, exactly as
+     * the device reports it. Without any match it is the code of the first device locale.
+     */
+    static String preferredLanguage(List<Locale> deviceLocales, Locale[] supportedLocales) {
+        for (Locale device : deviceLocales) {
+            for (Locale supported : supportedLocales) {
+                if (isSameLanguage(device.getLanguage(), supported.getLanguage())) {
+                    return device.getLanguage();
+                }
+            }
+        }
+        return deviceLocales.get(0).getLanguage();
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return first.equals(second)
+                || (NORWEGIAN_CODES.contains(first) && NORWEGIAN_CODES.contains(second));
+    }
+
 }
